The fetch callback's success handler does everything inline, and the pieces repeat each other. The current user id is fetched twice, once for the cache read and once for the write. Two separate blocks each queue a listener call onto the client's executor in the same way. A five-line if/else only picks between UPDATE and INSERT. The event assembly is also stuck in the middle. The handler should read as a short sequence: look up, save, decide the type, notify listeners, send the event. Listeners, events and their order must behave exactly as today.

Today `onSuccess` does five things in one long body. It reads the cached conversation for `conversationId` under `client.getUserId()`, then saves the fetched one under `client.getUserId()` again. It chooses `StringeeChange.Type.UPDATE` or `INSERT` with an if/else over a blank final. It builds one `StringeeChange` and queues `onChangeEvent` on `client.i()` for each listener in the list, then for `client.changeEventListener` if that is non-null. Last, it builds a `CHAT_CONVERSATION_CHANGE` event with three keys and sends it through `EventManager`. None of this is wrong. The trouble is that the same act is written twice in two places, and that buries the one ordering rule that matters: lookup before save.

The double `client.getUserId()` call is the first thing I want to remove. I read it once into a local `userId` and pass that to both `getConversation` and `saveConversation`. This also guarantees that the lookup and the save use the same key. I am assuming `getUserId()` returns a `String`, which is how the SDK probably declares it; this still has to be checked when it compiles. The comment explaining why the lookup comes first stays directly above those lines, since it is still true.

The type choice collapses to one conditional expression: `oldConv != null ? UPDATE : INSERT`. The mapping does not change. A non-null cached copy gives UPDATE and a null gives INSERT.

The listener dispatch is the real duplication. Both the loop body and the single-listener branch say `client.i().execute(() -> x.onChangeEvent(change))`. I am pulling that into one private helper that takes a listener and the change and queues exactly that task. I considered putting the null check inside the helper, so the single listener could be passed straight through. I am not doing that, because the list loop passes every entry, and a null entry in the list today is still queued: its task then fails inside the executor. Skipping it silently would change behaviour. So the helper has no null check, and the `if (listener != null)` guard stays at the call site for the field only.

I also keep the early read of `client.changeEventListener` into the local `listener` before the loop. One of the queued list tasks could run and change that field before the loop finishes. Reading it first keeps the value the code sees exactly as it is now. The `List<ChangeEventListener>` local stays too, so the `List` import still has a use.

The event assembly moves into a second private helper that takes the type and the conversation. It builds the event from `EventNotify.CHAT_CONVERSATION_CHANGE.getValue()` and puts the same three keys with the same values: `client`, the type, and the fetched conversation. Then it calls `sendEvent`. The comment about the string keys moves with that code. Both helpers go above `onSuccess`, after the constructor. `onSuccess` stays public and final with the same signature, so the construction in the new-message handler, which passes a store, an id and the client, is untouched.

Two examples. First, the cache has no copy of "c1" and there are two listeners in the list plus a non-null field listener. Today the result is INSERT, with three tasks queued in list order followed by the field listener, and then one event with change_type INSERT. After the refactor the type is still INSERT, the three tasks are queued in the same order, and the same event is sent. Second, there is a cached copy, an empty list and a null field listener. Both before and after, the result is UPDATE, no tasks are queued, and one event carries UPDATE and the fetched conversation, not the old copy.

A test should use a fake store whose `getConversation` returns null on the first call and a value afterwards. It should check that the first fetch reports INSERT and the second reports UPDATE, which pins down the lookup-before-save order. It should also capture tasks from a direct executor to confirm that listener order ends with `changeEventListener`, and inspect the sent event's three keys.

@@ -29,19 +29,29 @@
         this.client = client;
     }
 
+    private void queueChange(final ChangeEventListener listener, final StringeeChange change) {
+        client.i().execute(() -> listener.onChangeEvent(change));
+    }
+
+    // The event carries the client, the change type and the conversation under the string keys
+    // below.
+    private void sendChangeEvent(final StringeeChange.Type type, final Conversation conversation) {
+        final Event event = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.change_type", type);
+        event.put("com.stringee.conversation", conversation);
+        EventManager.getInstance().sendEvent(event);
+    }
+
     @Override
     public final void onSuccess(final Conversation conversation) {
         // The lookup must come before the save; in the other order a copy would always be found
         // and every change would report UPDATE.
-        final Conversation oldConv = cache.getConversation(conversationId, client.getUserId());
-        cache.saveConversation(conversation, client.getUserId());
+        final String userId = client.getUserId();
+        final Conversation oldConv = cache.getConversation(conversationId, userId);
+        cache.saveConversation(conversation, userId);
 
-        final StringeeChange.Type type;
-        if (oldConv != null) {
-            type = StringeeChange.Type.UPDATE;
-        } else {
-            type = StringeeChange.Type.INSERT;
-        }
+        final StringeeChange.Type type = oldConv != null ? StringeeChange.Type.UPDATE : StringeeChange.Type.INSERT;
 
         // The fetched conversation object itself goes into the change, not the old cached copy.
         final StringeeChange change = new StringeeChange(type, conversation);
@@ -53,19 +63,13 @@
         // Each listener call is queued as its own task on client.i(). The single
         // changeEventListener is queued after the list.
         for (final ChangeEventListener ls : listenerList) {
-            client.i().execute(() -> ls.onChangeEvent(change));
+            queueChange(ls, change);
         }
 
         if (listener != null) {
-            client.i().execute(() -> listener.onChangeEvent(change));
+            queueChange(listener, change);
         }
 
-        // The event carries the client, the change type and the conversation under the string keys
-        // below.
-        final Event event = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
-        event.put("com.stringee.stringee_client", client);
-        event.put("com.stringee.change_type", type);
-        event.put("com.stringee.conversation", conversation);
-        EventManager.getInstance().sendEvent(event);
+        sendChangeEvent(type, conversation);
     }
 }
